When a comment without a member_name also has no usable nickname or name for its remaining person, the row shows "null:" or a lone ":" before the comment text. Such a row should show only the comment content, so that missing author data never reaches users as garbage.

In the branch for comments without a member_name, replier gets one_member_nickname plus a colon, or one_member_name plus a colon when the nickname is null or empty. Nothing checks the fallback itself. Kotlin's string concatenation turns a null operand into the word "null", so a missing name becomes visible text instead of being treated as missing data.

Take a bean with a null one_member_nickname, a null one_member_name and the content "hello". Today replier shows "null:", and with an empty one_member_name it shows ":". With the new lines, replier is GONE in both cases and itemContent still shows "hello". A bean whose one_member_name is "Ann" and whose nickname is empty gives "Ann:" before and after, because the order of nickname and name stays the same.

I could replace the null with an empty string, but that still leaves the lone colon. A placeholder such as "anonymous" would be new wording that somebody has to choose and translate. Hiding the view matches what this branch already does with talker and tv when there is nobody to show. I pick the name first and test it once, so null and empty are handled alike. How comment_item closes the gap when replier is GONE depends on the layout, so that still has to be checked on a device.

Rows are recycled, so a hidden replier would stay hidden for the next comment that uses the row. Therefore replier has to become VISIBLE again both in the member_name branch and whenever this branch does have a name. The text left in a hidden replier does no harm here, since this branch sets new text whenever it shows the view again. MyBurstAty only constructs the adapter with a context and a list, so it needs no change. A test should cover null and empty names, and should reuse a row with a hidden replier for a named comment in each branch.

@@ -43,6 +43,7 @@
             //有人
             talker?.visibility = View.VISIBLE;
             tv?.visibility = View.VISIBLE;
+            replier?.visibility = View.VISIBLE;
 
             // Each person shows the nickname when it is non-empty and falls back to the name
             // otherwise.
@@ -65,10 +66,18 @@
             tv?.visibility = View.GONE;
             itemContent?.setText(bean.content)
 
-            if (bean.one_member_nickname.isNullOrEmpty()) {
-                replier?.setText(bean.one_member_name + ":")
+            // Without a nickname or a name there is nobody to show, so the view is hidden rather
+            // than left with a lone colon or the text "null:".
+            val replierName = if (bean.one_member_nickname.isNullOrEmpty()) {
+                bean.one_member_name
             } else {
-                replier?.setText(bean.one_member_nickname + ":")
+                bean.one_member_nickname
+            }
+            if (replierName.isNullOrEmpty()) {
+                replier?.visibility = View.GONE;
+            } else {
+                replier?.visibility = View.VISIBLE;
+                replier?.setText(replierName + ":")
             }
         }
 
